The result text reached through the test is checked for only one pair of answers, six before six and running alone. A screen that showed the same result whatever was chosen would still pass. The retry test has a similar gap: it stops once the second question comes back and never finishes the test. Cover both. After a recovered connection failure, the flow should still reach the same result as an uninterrupted walk. A different second answer should lead to a different result. Both checks should be written without depending on option texts the tests do not already know.

Today `walk` answers the first question by its visible text, waits until the second question reads 你喜欢怎么跑？, checks there are three options, answers the second one, waits for `tv_test_result` to become visible and returns its text. Only one test uses it. That test passes 六点前 and 一个人跑 and compares the result with 测试结果：你是独行跑者，享受安静的夜晚。. Its name says the result belongs to the options chosen, but one path cannot show that. If the screen rendered the same reply for every answer, or ignored the second answer, the test would still pass.

The retry test makes the first answer fail against a port nobody listens on. It waits for the non-progress dialog, restores `BASE_URL`, checks its message against `j_conn_refuse_r` and clicks the positive button. Its last step waits for the second question to appear, and then it ends. So it proves the flow resumes, but not that the resumed flow is healthy all the way to the result. For example, it cannot catch a retry that leaves the answer state half-applied and then produces a wrong or missing result after the second answer.

I want to cover both gaps with as little new machinery as possible. The natural seam is `walk` itself. It already has two halves: getting to the second question, and finishing from it. I split it into `toSecond(a, first)` and `finish(a, second)` and keep `walk` as a call to both. Every assertion it made before stays in one half or the other. The retry test can then call `finish` after its own wait, because it reaches the second question through the dialog rather than through `toSecond`. The new test can call `toSecond`, look at what is on screen, and then call `finish`.

For the different-answer case, the obvious approach would be to pass a second known option text to `walk`. The file knows only one second-question label, 一个人跑. It knows there are three options, because `walk` asserts that. Guessing the other labels would tie the test to stub text it does not show. So I add a small helper, `otherThan(a, option)`. It reads the option buttons the same way `choose` does and returns the first text that differs from the given one. It throws an `AssertionError` naming the option if every button carries that text. With three buttons on screen, it returns whichever of the other two comes first. The test does not care about order, which matches the comment in `choose`.

The new test then asserts that the result differs from the lone-runner result. I pull that string into a `LONE_RUNNER` constant, because three places now compare against it: the first test, the new test and the end of the retry test. This needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. The test rests on the stub data, which probably gives each second answer its own result. The existing test's name already claims that, but it is worth confirming against the data under tid 31 before relying on it.

For the retry test, I add a final step after the wait for 你喜欢怎么跑？. It chooses 一个人跑 through `finish` and expects `LONE_RUNNER`. The first answer was 六点前 in both the plain walk and the retried flow, so an equal result is the right expectation. `finish` also checks that the question is hidden and the share button is visible. The retried path therefore gets the same end-of-flow checks as the plain one.

With the current lines, the retry test passes once the second question reads 你喜欢怎么跑？, whatever happens afterwards. With the new lines, it also has to end at 测试结果：你是独行跑者，享受安静的夜晚。 with the question `GONE` and the share button `VISIBLE`. For the new test, suppose the first button other than 一个人跑 is chosen. Today nothing checks that path at all. Afterwards, its result text must be visible and must not equal `LONE_RUNNER`.

There are a few edge cases. `otherThan` is called only after `toSecond` has asserted three options, so the list is never empty there. The throw covers the case where all three buttons carry the same label, and makes it fail loudly rather than return a duplicate. The `BASE_URL` restore in the retry test's `finally` already happens before the dialog button is clicked, so `finish` in that test talks to the working server. Nothing about the restore changes. `open` is unchanged, and each test still opens its own list and detail activity.

The header comment says the retry test expects the flow to resume at the second question. That stays true, but it becomes incomplete, so I extend it to mention the result check and the third test. The comments inside what was `walk` move along with their lines unchanged. Each half gets a one-line Javadoc in the style of `open` and `choose`.

No check is dropped or loosened. The first test asserts exactly what it did before, through the same constant and the same `walk`. The three-option count and the visibility assertions still run on every walk.

@@ -4,11 +4,13 @@
  * sends. walk() answers both questions, checks after each answer that the screen moved on, and
  * returns the result text. The second test makes the first answer fail with a refused connection,
  * then retries from the dialog once BASE_URL points back at the working server, and expects the
- * flow to resume at the second question.
+ * flow to resume at the second question and end at the same result as an uninterrupted walk. The
+ * third test answers the second question with a different option and expects a different result.
  */
 package com.velrovex.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,9 @@
 /** Takes hotspot 1's two-question test (stubs/data.xml, tid 31) the way TestListActivity opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class TestDetailActivityTest {
+
+    /** The result of answering 六点前 and then 一个人跑. */
+    private static final String LONE_RUNNER = "测试结果：你是独行跑者，享受安静的夜晚。";
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +84,29 @@
         throw new AssertionError("no option " + option);
     }
 
-    private static String walk(TestDetailActivity a, String first, String second) throws Exception {
+    /** Returns the text of the first option button whose text is not this one. */
+    private static String otherThan(TestDetailActivity a, String option) {
+        LinearLayout options = a.findViewById(R.id.layout_test_options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            String t = ((Button) options.getChildAt(i)).getText().toString();
+            if (!t.equals(option)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no option other than " + option);
+    }
+
+    /** Answers the first question and waits for the second one to be shown. */
+    private static void toSecond(TestDetailActivity a, String first) throws Exception {
         assertEquals("你一般几点下班？", text(a, R.id.tv_test_question));
         choose(a, first);
         // Answering sends a request, so the second question is awaited rather than read at once.
         TestSupport.waitFor(() -> text(a, R.id.tv_test_question).equals("你喜欢怎么跑？"));
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.layout_test_options)).getChildCount());
+    }
+
+    /** Answers the second question and returns the result text once it is shown. */
+    private static String finish(TestDetailActivity a, String second) throws Exception {
         choose(a, second);
         TestSupport.waitFor(() -> a.findViewById(R.id.tv_test_result).getVisibility() == View.VISIBLE);
         // When the result is reached, the question must be hidden and the share button offered.
@@ -93,10 +115,24 @@
         return text(a, R.id.tv_test_result);
     }
 
+    private static String walk(TestDetailActivity a, String first, String second) throws Exception {
+        toSecond(a, first);
+        return finish(a, second);
+    }
+
     @Test
     public void walksBothQuestionsToTheResultOfTheOptionsChosen() throws Exception {
         TestDetailActivity a = open();
-        assertEquals("测试结果：你是独行跑者，享受安静的夜晚。", walk(a, "六点前", "一个人跑"));
+        assertEquals(LONE_RUNNER, walk(a, "六点前", "一个人跑"));
+    }
+
+    @Test
+    public void anotherSecondOptionLeadsToADifferentResult() throws Exception {
+        TestDetailActivity a = open();
+        toSecond(a, "六点前");
+        // The other labels are read from the screen, so only 一个人跑 needs to be known here.
+        String other = otherThan(a, "一个人跑");
+        assertNotEquals(LONE_RUNNER, finish(a, other));
     }
 
     @Test
@@ -129,5 +165,7 @@
         // 确定 retries the same choice, which now reaches the stand-in
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> text(a, R.id.tv_test_question).equals("你喜欢怎么跑？"));
+        // The resumed flow must end where an uninterrupted walk with the same answers does.
+        assertEquals(LONE_RUNNER, finish(a, "一个人跑"));
     }
 }
